Some locations list an email address among their links, but tapping it does nothing. Only website, Facebook, Twitter and phone links react, and any other link type is silently ignored. Tapping an email link should open the user's email app with a new message addressed to that location, just as a phone link opens the dialer with the number filled in.

Every link is dispatched in onLinkPressed by comparing its type string with "website", "facebook", "twitter" and "phone". The comment states that an empty or unknown type does nothing. So an email link still shows its icon and label, and it still gets mLinksClickListener, but a tap falls through every branch and nothing happens. To the user that looks like a broken button. The gap is in the dispatch itself. The link row renders any Link the location carries, so nothing upstream has to change.

The closest model is onPhoneLinkPressed. It reads "target" from the link data, prefixes a scheme with String.format and fires ACTION_DIAL, which only prepares the action and never performs it. For email the counterpart is ACTION_SENDTO with a mailto URI. That opens a compose screen in an email app with the recipient filled in and sends nothing by itself. I prefer it to ACTION_SEND with an EXTRA_EMAIL extra. ACTION_SEND also matches messaging and sharing apps that have nothing to do with email, while SENDTO with mailto narrows the chooser to mail clients. I also keep to the file's pattern of one handler per type and one else-if branch in the dispatcher, rather than a lookup table, so the new type reads like the other four.

The Facebook and Twitter handlers return early when getData() is null. The phone handler does not. I follow the Facebook and Twitter handlers so an email link without data is ignored instead of crashing. The target may arrive bare or may already carry the scheme. Blindly prefixing would then give "mailto:mailto:…", so the handler prefixes only when the target does not already start with "mailto:". When no app handles the intent, ActivityNotFoundException is caught and logged with LOG_TAG, exactly as the phone and website handlers do. I show no toast, because the other link handlers don't show one either.

Take an email link whose target is a plain address. Today the tap reaches onLinkPressed, matches no branch and does nothing. With the change the type matches "email", the target is turned into "mailto:" followed by the address, and a compose screen opens. If the target already begins with "mailto:", it is parsed unchanged. An empty target, or data with no map, does nothing under both the old and the new behaviour. Website, Facebook, Twitter and phone links behave exactly as before, because their branches come first and are left alone. The dispatcher comment has to say five known types now.

A test should check three things for a link of type "email": that it starts an ACTION_SENDTO intent whose data is the mailto URI, that the scheme is prefixed once for a bare target and not again for a prefixed one, and that a link with null data or an empty target starts nothing. The existing phone-link case should still produce ACTION_DIAL with a "tel:" URI.

@@ -647,7 +647,7 @@
 	private final void onLinkPressed(final Link link)
 	{
 		final String linkType = link.getType();
-		// Only the four known types are handled; an empty or unknown type does nothing.
+		// Only the five known types are handled; an empty or unknown type does nothing.
 		if (StringUtil.length(linkType) > 0)
 		{
 			if (linkType.equals("website"))
@@ -665,6 +665,10 @@
 			else if (linkType.equals("phone"))
 			{
 				onPhoneLinkPressed(link);
+			}
+			else if (linkType.equals("email"))
+			{
+				onEmailLinkPressed(link);
 			}
 		}
 	}
@@ -851,6 +855,34 @@
 		}
 	}
 	
+	private final void onEmailLinkPressed(final Link link)
+	{
+		final Map<?, ?> linkData = link.getData();
+		if (linkData == null)
+		{
+			return;
+		}
+		
+		final String target = (String)linkData.get("target");
+		if (StringUtil.length(target) > 0)
+		{
+			try
+			{
+				// ACTION_SENDTO with a mailto URI opens a new message in an email app with the
+				// recipient filled in; it does not send anything. A target that already carries
+				// the scheme is used as is.
+				final String mailto = (target.startsWith("mailto:") ? target : String.format("mailto:%1$s", target));
+				final Uri uri = Uri.parse(mailto);
+				final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+				startActivity(intent);
+			}
+			catch (final ActivityNotFoundException e)
+			{
+				Log.e(LOG_TAG, e.getMessage(), e);
+			}
+		}
+	}
+	
 	private final void onExpandCollapseAboutPressed()
 	{
 		// Only the collapsed flag is flipped here; the label is updated through
